A geolocation settings object can hold values for several search types at once. By default it searches by name, yet it also carries position options, and values entered for one type stay behind when another is chosen. Nothing on the object tells which values count, so two objects that ask for the same search can look different because of leftovers.

Callers should be able to get a copy holding only the settings the chosen type uses, and to ask whether two objects describe the same search. Existing objects, defaults, form conditions and ordinary equality must stay as they are.

The settings object is a flat record of everything a user might fill in for any of three search types. The no-argument constructor shows this well: it selects LocationSearchType.NAME, creates yahooGeolocationOptions, creates positionParametersGeolocationOptions as well, and sets unit to DistanceUnit.KM. So even a fresh instance carries a position block that a NAME search has no use for. That is reasonable for a form, where the user may switch types, but it leaves the object itself vague about what it asks for.

The knowledge of which value belongs to which type does exist, but only as annotation text. searchPlaceString is conditioned on the text "PLACE", yahooGeolocationOptions on "NAME", positionParametersGeolocationOptions on "PARAMETERS", and unit on either of the last two through Visibility.ANY. These conditions serve the form. Java code that holds an instance has no method to ask the same question, so each consumer has to restate the rules for itself, and a restated rule can drift from the annotated one.

The cost shows when two instances are compared. The file header says that equality and hashing handle all six fields and recurse into both nested beans, and that is right for a faithful bean comparison. It is the wrong question for someone who wants to know whether two searches are the same. TwitterSearchStatusesReportOptions folds the hash of its geolocationOptions into its own, so a leftover value can distinguish two sets of report options as well, although the search is unchanged.

Take two instances that both have type PLACE, searchPlaceString "Berlin" and place "b1". The first comes from the default constructor and still has both nested beans and unit KM. The second has null for the nested beans and for unit. Today both comparisons on offer cover all six fields, so KM against null is enough to make them unequal. With the new comparison both reduce to PLACE, "Berlin", "b1" and three nulls, and the answer is true.

I want two operations. effectiveSettings returns a copy in which every setting the chosen type does not use is null, and describesSameSearch compares the effective copies of two instances. The second rests entirely on the first, so there is only one notion of what counts. Its final step is the existing equalsDeep, which means the nested beans that remain are still compared by their own contents and not by reference.

I considered having equality ignore the unused values, and I reject it. Callers of equality and hashCode probably rely on noticing any difference, for example to decide whether a form has been changed, and a silent shift there would be hard to trace. Clearing the fields in place is no better: a user who moves from NAME to PLACE and back would lose what was entered. Working on a copy avoids both problems, and the instance being asked is left untouched.

A copy also fits how the class already treats nulls. Both nested beans declare includeNulls = false for their REST form, so a null bean is an expected state and not something I introduce. The copy constructor is the natural starting point, since it already carries all six fields across and gives the copy its own nested beans. It does copy a nested bean that is then dropped, but that is a small price for having no second list of fields to maintain.

The type test compares searchLocationType.name() with the text used in the conditions. The conditions already express the types as text, and the constant NAME set in the constructor agrees with the text "NAME". I put the three texts in one small nested class and let the annotations refer to them too, so the form and the Java code cannot come to disagree over a spelling. They are compile-time constants with the same values, so what the annotations say does not change.

Those constants could simply be static fields of the bean. The base class is called ReflectiveBean, though, and probably walks the fields of its subclasses, and I do not want to find out whether it skips private static ones. Keeping them in a nested class leaves the bean with the same fields as before. For a similar reason neither public method starts with get or is, since code that discovers properties by name could otherwise take them for one more setting.

The place field needs more care than the rest. Its own condition asks for a non-empty searchPlaceString and says nothing about the type, while searchPlaceString itself is only meant for PLACE. I combine the two, so place counts only when the type is PLACE and searchPlaceString holds text. With PLACE, an empty searchPlaceString and place "b1", the effective copy has a null place, because a place picked for a text that has since been erased is a leftover like any other.

A second example is the switch in the other direction. Starting from the first instance above, set the type back to NAME. The object still holds "Berlin" and "b1" next to the name options, the position options and KM. Its effective copy keeps NAME, a copy of yahooGeolocationOptions and KM, and has null for searchPlaceString, place and positionParametersGeolocationOptions. For PARAMETERS the two nested beans trade places and unit is kept again, which matches the pair of conditions on that field.

If searchLocationType is null, none of the type conditions can hold, so every other field in the effective copy is null. Two instances without a type therefore describe the same search whatever else they contain, which is consistent even if it is rarely useful. A null argument to describesSameSearch gives false. I leave one distinction alone: under PLACE, a null searchPlaceString and an empty one still differ, because the copy repeats the entered text as it is and does not tidy it.

Nothing changes for existing callers. The constructor keeps its defaults, so code that creates a TwitterGeolocationOptions or copies one gets what it gets now, and no present method calls the new ones. Code that takes an effective copy must be ready for null in the nested beans and in unit. That is the purpose of the copy, and the comment on the method says so, but it is something to check wherever such a copy is handed on to code written with default instances in mind.

Tests should take each of the three types with all six fields filled and assert exactly which ones survive, then assert that the source instance still holds everything. The erased searchPlaceString and the null type deserve a case each. For the comparison I would pin the Berlin pair as the same search yet unequal under equalsDeep, a differing searchPlaceString under PLACE as a different search, and a differing unit as significant under NAME but not under PLACE. A check that the kept nested bean is a separate object guards against later sharing.

@@ -4,7 +4,9 @@
  * distance unit. The field annotations make those fields conditional on searchLocationType, and
  * the class-level RestApiSpec lists parameters for two REST documentation variants. Equality,
  * hashing, assignFrom and the copy constructor handle all six fields and recurse into the two
- * nested option beans. None of them involves any base-class state.
+ * nested option beans. None of them involves any base-class state. effectiveSettings and
+ * describesSameSearch consider only the fields that the chosen searchLocationType uses, by the
+ * same rules as the field conditions.
  */
 package com.quarelia.datamodel;
 
@@ -45,12 +47,24 @@
                 @RestMethodOptions(value = "unit", cardinality = Cardinality.ONE) }) }))
 public class TwitterGeolocationOptions extends ReflectiveBean {
 
+    // The searchLocationType names that the field conditions and searchesBy compare with. They sit
+    // in a nested class so that the bean itself gains no further field.
+    private static final class SearchTypeNames {
+
+        static final String PLACE = "PLACE";
+        static final String NAME = "NAME";
+        static final String PARAMETERS = "PARAMETERS";
+
+        private SearchTypeNames() {
+        }
+    }
+
     @ColumnSpec(label = "Search location type", widget = WidgetType.DROPDOWN, listStyle = ListEditorStyle.LIST)
     public LocationSearchType searchLocationType;
 
     // Declared with a condition that searchLocationType equals PLACE. It stays null after the
     // no-arg constructor.
-    @ColumnSpec(label = "Search location", type = FieldType2.TEXT, conditions = { @RestParameter(name = "searchLocationType", values = "PLACE", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) })
+    @ColumnSpec(label = "Search location", type = FieldType2.TEXT, conditions = { @RestParameter(name = "searchLocationType", values = SearchTypeNames.PLACE, matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) })
     public String searchPlaceString;
 
     // Required and single-select from the twitterLocations source, with a condition that
@@ -61,20 +75,20 @@
     // The constructor creates both nested option beans, although only this one is conditioned on
     // the default NAME type. Both declare includeNulls = false for their REST form.
     @ColumnSpec(label = "Yahoo geocode options", embedded = true, conditions = {
-            @RestParameter(name = "searchLocationType", values = "NAME", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) })
+            @RestParameter(name = "searchLocationType", values = SearchTypeNames.NAME, matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) })
     @RestFieldOptions(includeNulls = false)
     public YahooGeocodeOptions yahooGeolocationOptions;
 
     @ColumnSpec(label = "Position parameters geolocation options", embedded = true, conditions = {
-            @RestParameter(name = "searchLocationType", values = "PARAMETERS", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) })
+            @RestParameter(name = "searchLocationType", values = SearchTypeNames.PARAMETERS, matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) })
     @RestFieldOptions(includeNulls = false)
     public PositionParametersGeocodeOptions positionParametersGeolocationOptions;
 
     // Carries two conditions, one for NAME and one for PARAMETERS, with visibility ANY. PLACE
     // matches neither.
     @ColumnSpec(label = "Unit", widget = WidgetType.DROPDOWN, listStyle = ListEditorStyle.LIST, conditions = {
-            @RestParameter(name = "searchLocationType", values = "NAME", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT),
-            @RestParameter(name = "searchLocationType", values = "PARAMETERS", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) }, visibility = Visibility.ANY)
+            @RestParameter(name = "searchLocationType", values = SearchTypeNames.NAME, matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT),
+            @RestParameter(name = "searchLocationType", values = SearchTypeNames.PARAMETERS, matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT) }, visibility = Visibility.ANY)
     public DistanceUnit unit;
 
     // The defaults select a NAME search in kilometres. searchPlaceString and place start null.
@@ -83,6 +97,65 @@
         yahooGeolocationOptions = new YahooGeocodeOptions();
         positionParametersGeolocationOptions = new PositionParametersGeocodeOptions();
         unit = DistanceUnit.KM;
+    }
+
+    // Returns a copy that keeps only the settings the chosen searchLocationType uses and has null
+    // in every other field, the nested beans and unit included. This instance is left as it is, so
+    // values entered for another type are still there after switching back. With no type chosen,
+    // every field of the copy is null.
+    public TwitterGeolocationOptions effectiveSettings() {
+        TwitterGeolocationOptions effective = new TwitterGeolocationOptions(this, null);
+        if (!usesSearchPlaceString()) {
+            effective.searchPlaceString = null;
+        }
+        if (!usesPlace()) {
+            effective.place = null;
+        }
+        if (!usesNamedLocation()) {
+            effective.yahooGeolocationOptions = null;
+        }
+        if (!usesPosition()) {
+            effective.positionParametersGeolocationOptions = null;
+        }
+        if (!usesUnit()) {
+            effective.unit = null;
+        }
+        return effective;
+    }
+
+    // Tells whether both instances ask for the same search. Unlike equalsDeep, this ignores values
+    // left over from a search type that is not chosen. A null argument never matches.
+    public boolean describesSameSearch(TwitterGeolocationOptions other) {
+        if (other == null) {
+            return false;
+        }
+        return effectiveSettings().equalsDeep(other.effectiveSettings());
+    }
+
+    private boolean searchesBy(String typeName) {
+        return searchLocationType != null && searchLocationType.name().equals(typeName);
+    }
+
+    private boolean usesSearchPlaceString() {
+        return searchesBy(SearchTypeNames.PLACE);
+    }
+
+    // The condition on place asks only for a non-empty searchPlaceString. That field in turn
+    // belongs to a PLACE search, so both have to hold.
+    private boolean usesPlace() {
+        return usesSearchPlaceString() && searchPlaceString != null && !searchPlaceString.isEmpty();
+    }
+
+    private boolean usesNamedLocation() {
+        return searchesBy(SearchTypeNames.NAME);
+    }
+
+    private boolean usesPosition() {
+        return searchesBy(SearchTypeNames.PARAMETERS);
+    }
+
+    private boolean usesUnit() {
+        return usesNamedLocation() || usesPosition();
     }
 
     @Override
